Entries in the play-info list whose clarity label has no matching video definition still cost a job query and a reachability probe for every playlist URL, and the results are then thrown away. Such entries should be skipped before any network work is done for them.

For every object element of `fsps`, `fetchDefinitions` reads the `clarity` label and pulls a media id out of `url`. It then fetches the job JSON for that id and calls `BaseVideoParser.checkReachable` on each candidate URL. Only at the very end does it compare the label against "tv", "high-dvd", "super-dvd" and "dvd" to decide which `VideoDefinition` the URL belongs to. An entry with any other label therefore runs the whole chain of requests and probes without any effect. Worse, if its job response is not valid JSON, the resulting `JSONException` aborts the entire parse, even though that entry could never have contributed a URL.

The fix is to resolve the definition first. Right after reading `clarity`, I map it to a `VideoDefinition` and `continue` when there is no match, the same way the loop already skips entries without a media id. The innermost store then becomes a single `put(videoDefinition, url)`.

I keep the mapping inline rather than in a separate helper. It is only used in this one loop, and keeping it here leaves the change in two places. The mapping itself does not change: "tv" and "dvd" still both go to SD, "high-dvd" to HD and "super-dvd" to HD2. Because the order of entries and URLs is unchanged, a later reachable URL for the same definition still replaces an earlier one. `optString` returns an empty string rather than null for a missing label, so `equals` is safe, and an empty label simply counts as unknown.

Take an entry with clarity "hd" and a url that yields mid "abc". Today it fetches the jobsfe query for "abc" and probes every URL, then stores nothing. With the change it is skipped with no request. If that entry's job response were garbage, today the call throws `ParserException` with the info URL; with the change the other entries are still processed. A caller would notice this difference, and it is intended. If every entry has an unknown label, the map stays empty and the existing "result zero" exception is still thrown. A test should pin down that unknown labels never reach `fetchPage` for a jobs URL, and that the four known labels still land in SD, HD and HD2 as before.

@@ -103,6 +103,19 @@
                             continue;
                         }
                         String definition = json.optString("clarity");
+                        // Entries whose clarity has no known definition are skipped before any
+                        // job query or reachability check is made for them.
+                        VideoDefinition videoDefinition = null;
+                        if (definition.equals("tv") || definition.equals("dvd")) {
+                            videoDefinition = VideoDefinition.VideoDefinition_SD;
+                        } else if (definition.equals("high-dvd")) {
+                            videoDefinition = VideoDefinition.VideoDefinition_HD;
+                        } else if (definition.equals("super-dvd")) {
+                            videoDefinition = VideoDefinition.VideoDefinition_HD2;
+                        }
+                        if (videoDefinition == null) {
+                            continue;
+                        }
                         String srcUrl = json.optString("url");
                         String[] midMatch = RegexUtil.matchGroups("fsp:[^a-z|^0-9]+(\\w+)[|]", srcUrl);
                         String mid = midMatch[1];
@@ -132,15 +145,7 @@
                                             // several network checks.
                                             if (BaseVideoParser.checkReachable(url) && url != null) {
                                                 // 按清晰度放入结果
-                                                if (definition.equals("tv")) {
-                                                    definitionsUrlMap.put(VideoDefinition.VideoDefinition_SD, url);
-                                                } else if (definition.equals("high-dvd")) {
-                                                    definitionsUrlMap.put(VideoDefinition.VideoDefinition_HD, url);
-                                                } else if (definition.equals("super-dvd")) {
-                                                    definitionsUrlMap.put(VideoDefinition.VideoDefinition_HD2, url);
-                                                } else if (definition.equals("dvd")) {
-                                                    definitionsUrlMap.put(VideoDefinition.VideoDefinition_SD, url);
-                                                }
+                                                definitionsUrlMap.put(videoDefinition, url);
                                             }
                                         }
                                     }
